After a full-screen interstitial has been shown, this platform still says it is ready, and another show sends the same used ad to the SDK again. Callbacks from different loads also share one state, so a failed background load can look like a failed show.

Readiness should mean that an unshown ad is really held. A show without one should end in show failure 2700. A loaded, unshown ad should stay usable while a later preload runs or fails, each failure should be classified by the ad it belongs to, and a superseded load should stay silent.

The trouble starts in preload. It builds one UnifiedInterstitialAD behind a null check, keeps it in mUnifiedIntersititialAD, and calls loadFullScreenAD on that same object every time. One object and one listener therefore stand for every ad this platform ever loads, although a full-screen ad is something a user sees once and which is then spent.

The state follows the same pattern. onADReceive sets mStatusCode to READY and onNoAD sets it to FAILED, and getStatusCode returns whatever was set last, as its comment says. Neither showAd nor onADClosed touches it. Once an ad has loaded, the platform keeps claiming to be ready through the show, after the close, and until some later load fails.

Take preload, a successful load, show and close. Under the present lines getStatusCode then returns STATUS_CODE_READY. A second show sends report(4100) and calls showFullScreenAD on the used object. What the SDK does with that is its own business, and I would not count on an exception, so the caller may never receive a failure. Under the new lines the same sequence leaves STATUS_CODE_INIT, and the second show sends report(4100) followed by callShowFailedEvent(2700, "no loaded ad to show").

The second weakness is attribution. onNoAD picks between 2600 and 1800 by isCallShow, which belongs to the platform object and not to the ad. I take it that the base class sets it when a show is requested. Suppose ad A is on screen, a preload for B is running, and B fails with code 5004 and message "no ad". With isCallShow true, the present lines send show failure 2600 with "5004 no ad", although A is displaying perfectly well. The new lines send load failure 1800 with the same text, because B itself was never shown.

The smallest remedy would be to set mStatusCode back to INIT in showAd and leave the rest alone. That fixes the simple sequence but not overlapping ones: with a shared listener, a callback gives no hint whether it concerns the ad on screen or the one being fetched. So I want each load to own its ad object and its listener. The listener class already exists as an inner class, which makes it the natural record for one ad, with the SDK object and two small flags inside it.

The platform then needs only two references, mLoadingAd for the request still waiting for an answer and mReadyAd for the ad that has arrived and not been shown. onADReceive moves its listener from the first to the second. Showing takes the ready one out and sets the state to INIT in the same step, so the same ad cannot be taken twice. An ad on screen needs no third reference, since its listener carries its own ad and its own mShown flag.

I considered having preload throw away a loaded ad straight away, which would need only one reference. That would make a caller who preloads early and then shows at once lose an ad that was ready to go. Keeping it until the replacement arrives is kinder. It also means that when the later load fails, the state stays READY, because something can still be shown. The load failure event goes out all the same, so a caller tracking loads still hears about it.

A preload issued while another is still loading needs a decision too. Ignoring the second call is tempting, but if the SDK never answers the first one, the platform could never load again. I let the newer request win: the older one is released and its late answer is dropped. Two quick preloads then yield one result, where today each call to loadFullScreenAD can produce its own, and the task says as much.

Order matters inside preload. I register the new listener as mLoadingAd before constructing the SDK object, so that an error delivered very early still finds its request registered. If the constructor throws, the exception leaves preload just as it does now, and the half-made request has a null mAd, which release has to tolerate when the next preload replaces it.

Threads deserve a little care. The comment in showAd says that show always brings it onto the main thread, but nothing in preload promises that. If a preload on a worker thread reads mLoadingAd just as onADReceive promotes it, the ready ad could be destroyed. A single lock around the two references, the flags and mStatusCode closes that gap. I keep SDK calls and event callbacks outside the lock, so a caller that preloads from within an event cannot get tangled in it.

In showAd the inner runOnUiThread can go. The existing comment already explains that it runs at once there, so a direct call behaves the same and the catch still turns an exception into failure 2700. report(4100) stays first, including when there is nothing to show, since it marks the attempt. When showFullScreenAD throws, the ad has already been taken, so I release it after sending the failure, and any later onNoAD from it is dropped instead of producing a second failure.

With a new object per load, old ones have to be let go. UnifiedInterstitialAD offers destroy for this, and I call it when an ad is closed, when it fails, when a newer ad replaces it unshown, or when its load is superseded. A flag makes release harmless if it happens twice. On close, event 16 goes out before the release, so the caller hears about the close first. The opening comment of the file says the ad is created once, and the one at getStatusCode describes only the last listener result, so both need new wording.

Two things outside these lines still have to be checked. Whatever drives the platforms probably reads READY as permission to show, and it should be confirmed that nobody expects READY to persist while an ad is on screen. The base class should also be confirmed to accept a load failure event after a show has been requested, since a failing background load now arrives as 1800 in that situation.

Tests should pin down the sequences with a fake SDK object. After load and show the state is INIT and a second show gives 2700. A preload that fails while an unshown ad is held leaves READY and still sends 1800, and the held ad can then be shown. An error from an ad that was shown gives 2600. An answer to a superseded load sends nothing and changes no state, and closing an old ad while a new one is ready leaves the new one ready.

@@ -1,7 +1,8 @@
 /*
- * Follows the same flow as GDT2Interstitial but uses the full-screen calls: preload creates the ad
- * once and calls loadFullScreenAD, and show reaches showFullScreenAD on the UI thread. The
- * listener sets mStatusCode to ready or failed and passes SDK callbacks on as ad events. init
+ * Counterpart of GDT2Interstitial that uses the full-screen calls: every preload creates its own
+ * ad and calls loadFullScreenAD, and show takes the loaded ad and reaches showFullScreenAD on the
+ * UI thread. Each listener belongs to one ad and passes its SDK callbacks on as ad events;
+ * mStatusCode is ready only while a loaded ad is waiting to be shown. init
  * calls cancelAutoReport(4), and onADExposure sends report(4) itself. getThirdPartyName returns
  * "GDT_CY", which tells this class apart from the other one.
  */
@@ -26,13 +27,17 @@
 
 	private static final String TAG = "ValretixAds_"+GDT_CYInterstitial.class.getSimpleName();
 	/**
-	 * 插屏广告监听类
-	 */
-	private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
-	/**
-	 * 广点通插屏的实例
-	 */
-	private UnifiedInterstitialAD mUnifiedIntersititialAD;
+	 * 正在加载、尚未返回结果的广告
+	 */
+	private MUnifiedInterstitialADListener mLoadingAd;
+	/**
+	 * 已加载、尚未展示的广告
+	 */
+	private MUnifiedInterstitialADListener mReadyAd;
+	/**
+	 * 保护以上两个广告和状态码的锁
+	 */
+	private final Object mAdLock = new Object();
 
 	/**
 	 * 广告的状态码，初始为0
@@ -55,13 +60,19 @@
 	@Override
 	public void preload() {
 		LogUtil.i(TAG,"preload " + mUniqueKey);
-		// Created once and reused, so repeat preloads call loadFullScreenAD on the same instance
-		// and listener.
-		if (mUnifiedIntersititialAD == null) {
-			mUnifiedInterstitialADListener = new MUnifiedInterstitialADListener();
-			mUnifiedIntersititialAD = new UnifiedInterstitialAD(getContext(),mThirdPartyBlockId, mUnifiedInterstitialADListener);
-		}
-		mUnifiedIntersititialAD.loadFullScreenAD();
+		// An ad is shown only once, so each preload asks for a new one. An ad that is loaded but
+		// not shown yet stays usable until its replacement arrives; an unanswered load is dropped.
+		MUnifiedInterstitialADListener request = new MUnifiedInterstitialADListener();
+		MUnifiedInterstitialADListener abandoned;
+		synchronized (mAdLock) {
+			abandoned = mLoadingAd;
+			mLoadingAd = request;
+		}
+		if (abandoned != null) {
+			abandoned.release();
+		}
+		request.mAd = new UnifiedInterstitialAD(getContext(),mThirdPartyBlockId, request);
+		request.mAd.loadFullScreenAD();
 	}
 
 
@@ -81,38 +92,77 @@
 
 	}
 
+	/**
+	 * Hands out the loaded ad for its only show, or null when none is waiting.
+	 */
+	private MUnifiedInterstitialADListener takeReadyAd() {
+		synchronized (mAdLock) {
+			MUnifiedInterstitialADListener request = mReadyAd;
+			if (request != null) {
+				mReadyAd = null;
+				request.mShown = true;
+				mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+			}
+			return request;
+		}
+	}
+
 	private void showAd() {
+		MUnifiedInterstitialADListener request = null;
 		try {
-			// report(4100) is sent before the show is attempted, so it goes out even when
-			// showFullScreenAD then throws.
+			// report(4100) is sent before the show is attempted, so it goes out even when there is
+			// no ad to show or showFullScreenAD then throws.
 			report(4100);
-			// show always calls showAd on the main thread, where Activity.runOnUiThread runs the
-			// action at once, so an exception from showFullScreenAD still reaches the catch below
-			// as failure 2700.
-			getContext().runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					mUnifiedIntersititialAD.showFullScreenAD(getContext());
-				}
-			});
+			request = takeReadyAd();
+			if (request == null) {
+				callShowFailedEvent(2700, "no loaded ad to show");
+				return;
+			}
+			// show always calls showAd on the main thread, so the SDK can be called directly.
+			request.mAd.showFullScreenAD(getContext());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			callShowFailedEvent(2700, e.getMessage());
+			if (request != null) {
+				request.release();
+			}
 
 		}
 	}
 	@Override
 	public int getStatusCode(String uniqueKey) {
-		// Ignores uniqueKey and returns the state the listener set last: INIT, READY or FAILED.
-		return mStatusCode;
-	}
-
+		// Ignores uniqueKey. READY means an unshown ad is held; taking it for a show goes back to
+		// INIT, and FAILED means the last ad failed and no other one is waiting.
+		synchronized (mAdLock) {
+			return mStatusCode;
+		}
+	}
+
+	/**
+	 * One ad together with the callbacks that belong to it.
+	 */
 	class MUnifiedInterstitialADListener implements UnifiedInterstitialADListener {
+
+		private UnifiedInterstitialAD mAd;
+		private boolean mShown;
+		private boolean mReleased;
 
 		@Override
 		public void onADReceive() {
 			LogUtil.d(TAG, "onADReceive: ");
-			mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
+			MUnifiedInterstitialADListener replaced;
+			synchronized (mAdLock) {
+				if (mLoadingAd != this) {
+					return;
+				}
+				mLoadingAd = null;
+				replaced = mReadyAd;
+				mReadyAd = this;
+				mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
+			}
+			if (replaced != null) {
+				replaced.release();
+			}
 			callAdEvent(2);
 		}
 
@@ -123,10 +173,25 @@
 		@Override
 		public void onNoAD(AdError error) {
 			LogUtil.e(TAG, "GDT errorcode： " + error.getErrorCode() + "   " + error.getErrorMsg());
-			mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-			// isCallShow selects show failure 2600 or load failure 1800; the text is the error
-			// code and message joined by a space.
-			if (isCallShow) {
+			synchronized (mAdLock) {
+				if (mReleased) {
+					return;
+				}
+				if (mLoadingAd == this) {
+					mLoadingAd = null;
+				}
+				if (mReadyAd == this) {
+					mReadyAd = null;
+				}
+				// Another ad that is still waiting to be shown keeps the state at READY.
+				if (mReadyAd == null) {
+					mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+				}
+			}
+			release();
+			// mShown selects show failure 2600 or load failure 1800 for this very ad; the text is
+			// the error code and message joined by a space.
+			if (mShown) {
 				callShowFailedEvent(2600, error.getErrorCode() + " " + error.getErrorMsg());
 			} else {
 				callLoadFailedEvent(1800, error.getErrorCode() + " " + error.getErrorMsg());
@@ -156,6 +221,23 @@
 		@Override
 		public void onADClosed() {
 			callAdEvent(16);
+			release();
+		}
+
+		/**
+		 * Frees the SDK ad once; later failures of this ad are ignored.
+		 */
+		private void release() {
+			synchronized (mAdLock) {
+				if (mReleased) {
+					return;
+				}
+				mReleased = true;
+			}
+			// mAd is still null when creating the SDK ad failed.
+			if (mAd != null) {
+				mAd.destroy();
+			}
 		}
 	}
 
